Code that looks up an active upload by its upload key and file has to compare both getters by hand. That throws when a bean's key or file was never set, and it can drift from the rule equals uses. Callers need a null-safe check that follows that same rule.

Today the only way to ask "is this the upload for key K and file F" with the bean's own rule is to build a second MtUploadBean, set its key and file, and call equals. That is clumsy, so callers compare the fields themselves. MtUploadClient does `bean.getUploadKey().equals(uploadKey) && bean.getFile().equals(file)` while walking its active uploads. That throws a NullPointerException for any bean whose key was never set. Such beans exist: the no-arg constructor, which UploadHelper uses, and the failCount constructors leave mUploadKey null until setUploadKey runs.

I want the bean to answer the question directly. A public matches(uploadKey, file) applies exactly the rule equals applies now. The key argument must be non-null and equal to mUploadKey. The file argument must be non-null and equal to this bean's file. Then equals can simply pass the other bean's key and file to matches, so the two can never disagree. I prefer this to a static helper or to fixing only the caller's expression, because the rule belongs to the bean. Keeping one copy of it inside the bean is the point. Switching MtUploadClient over to the new check is a separate step. Its current behaviour does not change here.

The semantics of equals stay identical. A null key or file on the argument side gives false. A null key or file on this side also gives false, because a non-null argument never equals null. Identity still short-circuits right after the null check. The field comment on mUploadKey says a bean without a key equals no other instance. I extend it so it also says such a bean matches no key and file pair. hashCode is untouched.

Take a bean with key "k1" and file "a.jpg". Today equals against another bean with "k1" and "a.jpg" gives true, and against "k1" with "b.jpg" it gives false. After the change equals gives the same answers, and matches("k1", "a.jpg") and matches("k1", "b.jpg") give true and false. For a bean made by the no-arg constructor with only setFile("a.jpg"), the hand-written comparison throws. matches("k1", "a.jpg") returns false. A test should pin down these cases, plus matches(null, "a.jpg") and matches("k1", null) both returning false.

@@ -24,7 +24,8 @@
     private String fileType;//文件类型，非必填参数
     private Uploader mtUploader;//上传器
     /**
-     * No constructor sets this, so until setUploadKey is called a bean equals no other instance.
+     * No constructor sets this, so until setUploadKey is called a bean equals no other instance
+     * and matches no key and file pair.
      */
     private String mUploadKey;
 
@@ -60,11 +61,20 @@
         if (this == o) return true;
         if (o instanceof MtUploadBean) {
             MtUploadBean item = (MtUploadBean) o;
-            if (item.getUploadKey() == null || !item.getUploadKey().equals(mUploadKey)) return false;
-            if (item.getFile() == null) return false;
-            return item.getFile().equals(file);
+            return matches(item.getUploadKey(), item.getFile());
         }
         return false;
+    }
+
+    /**
+     * Tells whether this bean belongs to the given upload key and file, by the same rule as
+     * equals: both arguments must be non-null and equal to this bean's key and file. A bean whose
+     * key or file was never set simply does not match instead of throwing.
+     */
+    public boolean matches(@Nullable String uploadKey, @Nullable String file) {
+        if (uploadKey == null || !uploadKey.equals(mUploadKey)) return false;
+        if (file == null) return false;
+        return file.equals(this.file);
     }
 
     public String getAccessToken() {
